The live list tests only ever tap the top row, so a list that always opened its first item would still pass. Clearing the status filter is checked only by counting three rows, and the status labels are never read after a filter is applied. I want the tests to pin which lives each filter shows, with their statuses, including a switch straight from replays to live. A replay should open its own recording from both the filtered and the whole list. For a live stream, the viewer count should also be checked as actually visible. No existing check should be lost.

The present test for the list does two jobs in one method. It walks through the status filter, and then it taps a replay and inspects the player. Both jobs have gaps that come from the choice of data, so a faulty list could satisfy every assertion here.

The most serious gap is the tapped position. The replay case filters to 直播回放 and taps adapter position 0, and the stream case taps adapter position 0 of the unfiltered list. Suppose the click listener ignored the tapped position and always used the first item. In the filtered list the first item is the first replay, so videoPath would still end in live-2-replay.mp4. In the unfiltered list the first item is the stream, so videoPath would still end in live-1.flv. Both tests would pass although tapping any lower row opened the wrong live.

A tap on position 1 of the whole list closes that gap. The first replay sits there, directly below the stream, and its recording is already known from the filtered case. With the imagined fault, the new case expects live-2-replay.mp4 but receives live-1.flv, so it fails at the path assertion. I prefer this to tapping the second replay in the filtered list, because that would need a recording name that these tests do not establish, and I would have to guess it.

The second gap is in the filter steps. The comment above them says that the waits check the titles rather than a fixed count, yet the wait after picking 所有 only requires the number of titles to be 3. If clearing the filter brought back three rows in a different order, or one live twice, that wait would still succeed. Waiting for the full ordered titles makes the comment true for every step, and such a list would then never satisfy the condition.

The third gap is that tv_status is read only before the first pick. If a row were relabelled wrongly when the list reloads, for example the first replay showing 正在直播 after the replay filter, the present lines would not notice, because they compare titles alone. I want each step to check title and status together. I therefore keep each seeded live as a pair of title and status, and one helper, waitForRows, waits for the titles and then asserts the statuses. The wait is on the titles because the reload is probably asynchronous. Once the expected titles are in place, the statuses belong to the same rows and can be asserted directly, which gives a clearer failure than a wait that runs out.

I also add a direct change from 直播回放 to 正在直播. Today every move between the two statuses passes through 所有, so a filter that needed clearing before it accepted a new value would go unseen. The expected result of the direct change is the single stream row, and it needs no new data. It comes last in the filter case, after the three steps that exist already, so the earlier sequence remains as it is.

With these additions the filter and the player deserve separate methods, so theListFiltersByStatusAndAReplayOpensItsRecording becomes theListFiltersByStatus plus two replay cases. One replay case filters first and taps position 0, and the other taps position 1 of the whole list. Both expect the same recording, a playing video view and a hidden viewer count, so those three checks go into assertPlaysReplay. The tap and the wait for the player go into openRow, which takes the position as a parameter, and the stream case uses it as well. Every assertion of the old method survives in one of these places.

I considered opening the stream from the 正在直播 filter in a case of its own, but I leave it out. Opening the stream counts a viewer, and the stream case accepts only 128 or 129 in its label. If the server's figures outlive a single test, which I would have to check, a second visit could push the count beyond that range depending on the order of execution. Replays avoid the problem, since their cases only check that the count is hidden.

The stream case has one gap of its own. It matches the text of tv_live_watch_num against 在线人数:12[89]人, but a TextView returns its text even when its visibility is GONE. If the player hid the count for streams as it does for replays, the regular expression would still match. An assertion of View.VISIBLE next to the text check separates the two kinds of live, and it mirrors the View.GONE assertion for replays.

All of this only touches test code and uses calls that these tests already make, so no new import is needed. The price is two extra launches of the live list, one for each replay case, which I accept because a failure then names either the filter or the opening of a replay. What the tests should now pin down is that the tapped row decides the recording, that every filter step yields the exact lives with their statuses, and that the viewer count is visible only for a stream.

@@ -24,6 +24,11 @@
 
     private val base get() = System.getProperty("app.base")
 
+    // The seeded lives as title to status, in the order the whole list shows them.
+    private val streamRow = "新春民乐音乐会直播" to "正在直播"
+    private val firstReplayRow = "社区广场舞大赛决赛" to "直播回放"
+    private val secondReplayRow = "图书馆读书分享会" to "直播回放"
+
     private fun openLiveList(): Pair<LiveListActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("home tab") { main.findViewById<View>(R.id.btn_huodongzhibo) != null }
@@ -36,35 +41,62 @@
         return list to rows
     }
 
-    @Test
-    fun theListFiltersByStatusAndAReplayOpensItsRecording() {
-        val (list, rows) = openLiveList()
-        assertEquals(listOf("新春民乐音乐会直播", "社区广场舞大赛决赛", "图书馆读书分享会"), rowTexts(rows, R.id.tv_title))
-        assertEquals(listOf("正在直播", "直播回放", "直播回放"), rowTexts(rows, R.id.tv_status))
+    /** Waits until the list shows exactly these titles in order, then checks the status beside each. */
+    private fun waitForRows(what: String, rows: RecyclerView, vararg expected: Pair<String, String>) {
+        waitUntil(what) { rowTexts(rows, R.id.tv_title) == expected.map { it.first } }
+        assertEquals(what, expected.map { it.second }, rowTexts(rows, R.id.tv_status))
+    }
 
-        // Tab 0 of the drop menu is the status filter; each pick reloads the list, so the waits
-        // check the titles rather than a fixed count.
-        pick(list, 0, "正在直播")
-        waitUntil("live now only") { rowTexts(rows, R.id.tv_title) == listOf("新春民乐音乐会直播") }
-        pick(list, 0, "所有")
-        waitUntil("all again") { rowTexts(rows, R.id.tv_title).size == 3 }
-        pick(list, 0, "直播回放")
-        waitUntil("replays only") { rowTexts(rows, R.id.tv_title) == listOf("社区广场舞大赛决赛", "图书馆读书分享会") }
+    private fun openRow(list: LiveListActivity, rows: RecyclerView, position: Int): LivePlayActivity {
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return next(list, LivePlayActivity::class.java)
+    }
 
-        // After the replay filter, position 0 is the first replay; it passes a recording's path,
-        // and the player hides the viewer count.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val player = next(list, LivePlayActivity::class.java)
-        assertEquals("$base/media/live-2-replay.mp4", player.intent.getStringExtra("videoPath"))
+    /** A replay passes its recording's path, and the player hides the viewer count. */
+    private fun assertPlaysReplay(player: LivePlayActivity, recording: String) {
+        assertEquals("$base/media/$recording", player.intent.getStringExtra("videoPath"))
         assertTrue(player.findViewById<PLVideoTextureView>(R.id.mVideoView).isPlaying)
         assertEquals(View.GONE, player.findViewById<View>(R.id.tv_live_watch_num).visibility)
     }
 
     @Test
+    fun theListFiltersByStatus() {
+        val (list, rows) = openLiveList()
+        waitForRows("whole list", rows, streamRow, firstReplayRow, secondReplayRow)
+
+        // Tab 0 of the drop menu is the status filter; each pick reloads the list, so the waits
+        // check the titles rather than a fixed count.
+        pick(list, 0, "正在直播")
+        waitForRows("live now only", rows, streamRow)
+        pick(list, 0, "所有")
+        waitForRows("all again", rows, streamRow, firstReplayRow, secondReplayRow)
+        pick(list, 0, "直播回放")
+        waitForRows("replays only", rows, firstReplayRow, secondReplayRow)
+        // Straight from one status to the other, without clearing the filter in between.
+        pick(list, 0, "正在直播")
+        waitForRows("live now after replays", rows, streamRow)
+    }
+
+    @Test
+    fun aReplayOpensItsRecordingFromTheFilteredList() {
+        val (list, rows) = openLiveList()
+        pick(list, 0, "直播回放")
+        waitForRows("replays only", rows, firstReplayRow, secondReplayRow)
+        // After the replay filter, position 0 is the first replay.
+        assertPlaysReplay(openRow(list, rows, 0), "live-2-replay.mp4")
+    }
+
+    @Test
+    fun aReplayOpensItsRecordingFromTheWholeList() {
+        val (list, rows) = openLiveList()
+        // Unfiltered, the same replay sits below the stream: the tapped row counts, not the top one.
+        assertPlaysReplay(openRow(list, rows, 1), "live-2-replay.mp4")
+    }
+
+    @Test
     fun aStreamOpensThePlayerWithItsAddressAndTheViewerCountAndDetailShowTheServersFigures() {
         val (list, rows) = openLiveList()
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val player = next(list, LivePlayActivity::class.java)
+        val player = openRow(list, rows, 0)
         // In the unfiltered list the first row is the live stream, passed on as the live_id extra.
         assertEquals(1, player.intent.getIntExtra("live_id", 0))
         assertEquals("$base/media/live-1.flv", player.intent.getStringExtra("videoPath"))
@@ -75,6 +107,7 @@
         // 128 or 129 are both accepted, since the label may be read before or after the server
         // counts this viewer.
         assertTrue(text(player.window.decorView, R.id.tv_live_watch_num).matches(Regex("在线人数:12[89]人")))
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.tv_live_watch_num).visibility)
         // latestPopupWindow stays null until a popup has been shown in this test.
         assertNull("no popup before asking", shadowOf(app).latestPopupWindow)
 
